A Facebook login gives the host either the full profile or nothing but the token. If the user declines just one permission, such as birthday, the email, gender and picture that did arrive are discarded too, and the host gets a login with no email.

Facebook logins should pass on every detail that was supplied and leave only the missing ones, including those sent as JSON null, as null. The loading indicator should then behave as it does for a complete login. When no profile comes back at all, the token-only login must stay, and Google logins must not change.

The trouble sits in the callback of the Graph "me" request in onSuccess. It builds the arguments of facebookLoginOnSuccess with getString for id, email, birthday and gender inside one try block. getString throws a JSONException for an absent key, so the first gap ends the whole expression and none of the values already read survives.

Gaps are not exotic here, because this method produces them on purpose. A few lines further down it adds birthday, gender and email to the requested fields only when the token holds the matching permission. So a user who declines one permission gets a response without that key, and the comment above that block says outright that the flow then takes the fallback. The request side adapts to what was granted and the reading side does not.

Take a token with email and user_gender granted. The request asks for "gender,email", and the response holds an id of 42, an email E and the gender "female". Today the id and email are read, getString("birthday") throws, and the catch block hides the indicator and calls facebookLoginOnError. With an unexpired token that ends in loginWithSocial with "facebook", four nulls and the token. With the new reading, the same response gives "facebook", E, "female", a null birthday, the picture for 42 and the token.

The loss matters to the rest of the program. One caller uses a login only when both getEmail and getToken are non-null, so a token-only login fails that condition although the email was in the response. Another adds the birthday to its intent only when it is not null, so a missing birthday is already an ordinary case there.

The smallest fix would be to swap each getString for optString in place. I don't want that on its own, for two reasons. On Android, optString turns a JSON null into the text "null", and it returns an empty string for an absent key, so the host could not tell a gap from a value. I check isNull first, which is true both for an absent key and for an explicit null, and return a real null in either case.

That check also corrects a quieter flaw. If a response carries a birthday of JSON null and everything else is filled in, the present getString yields the four-letter text "null", and the host receives that as a birthday. Under the new reading it receives null. An empty string in the response still passes through as an empty string, since I have no reason to reinterpret it.

The second reason is the shape of the handover. facebookLoginOnSuccess takes five strings in the order picture, email, birthday, gender, token, while loginWithSocial wants email, gender, birthday, picture. As long as the optional ones are all present or all null, a swap is easy to spot. Once any of them may be null independently, five interchangeable strings in two different orders invite mistakes. I prefer one small immutable value, LoginData, whose constructor follows the order of loginWithSocial.

With that value in place, the six combined fields shrink to one reference. Each flow replaces it as a whole, so no detail of an earlier login can linger because somebody forgot to reset it; today the Google path has to set gender and birthday to null by hand. The getters keep their names and return types and read from the current value. It starts as an instance with every field null, so a getter called before any login still returns null as it does now.

The token step of the Google flow needs care. onGetAccessToken replaces only the token and forwards the rest, so I give LoginData a withToken method that copies the other five details. The Google success handler stores the picture, email and ID token with "google" as grant type, and the token task is still started with the email and the grant type. For a Google login the host gets the same six arguments as before, including an empty picture string if that is what the handler was given.

Both paths that finish a login then call loginWithSocial with the same stored data, so I put that call in one private method. It keeps the instanceof test on the weakly held context, which is false for null as well. If the host is gone, the data is stored and nothing is delivered, which matches both present versions.

The fallback itself stays, but for a narrower case. If the Graph callback receives a null object there is nothing to read, so it hides the indicator when the host is a BaseView and goes to facebookLoginOnError with the token. An unexpired token still gives a login that carries only "facebook" and the token; an expired one is only logged. The logged text becomes plain "No user data" without the exception class name in front, because the exception no longer has a purpose there. That is also why the JSONException import and the user field can go.

One visible consequence concerns the loading indicator. Today a partial response hides it before the token-only login is delivered, whereas a complete one leaves it alone. A partial response now counts as a success, so the helper leaves the indicator on for it too. The host probably hides it when its own login work ends, as it must already do for complete profiles, but that is worth checking on a device with a declined permission.

A profile without an id is the remaining odd case. The picture address is built from the id, so without one I leave the picture null and do not assemble an address with a hole in it. The other details are still delivered. A response object with no usable keys at all also completes the login, and then the host receives the same six arguments that the fallback would have sent.

Tests should pin down the reading first: a full profile, one with only birthday absent, one with a JSON null birthday, one without an id, and an empty object. For each, the six arguments of loginWithSocial and the getters should agree. Beyond that, a null Graph object should still give the token-only login, and a Google login after a Facebook one should report null gender and birthday both before and after onGetAccessToken runs, with only the token differing.

@@ -3,8 +3,9 @@
  * birthday and a token, and hands them to the host through SocialNetworkInterface.loginWithSocial.
  * The host must forward its activity results to onActivityResult. From there, Facebook results
  * reach onSuccess, onCancel or onError through the CallbackManager, and an RC_SIGN_IN result
- * becomes a Google account followed by a token task. Both flows write the same combined fields, so
- * the getters report whichever login ran last. The host is held weakly and, when it is a BaseView,
+ * becomes a Google account followed by a token task. Both flows replace the same LoginData, so the
+ * getters report whichever login ran last; a detail that Facebook did not supply is null.
+ * The host is held weakly and, when it is a BaseView,
  * its loading indicator is shown and hidden along the way.
  */
 package com.cyranor.gag.util;
@@ -42,7 +43,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,20 +73,13 @@
     private LoginConfiguration conf;
     //Facebook Data
     private LoginButton btnFacebook;
-    private JSONObject user;
     //Google Data
     GoogleSignInClient mGoogleSignInClient;
     //combined data
-    private String email;
-    /**
-     * These fields and email are overwritten by both flows; a Google login resets gender and
-     * birthday to null.
-     */
-    private String pictureURL;
-    private String gender;
-    private String birthday;
-    private String token;
-    private String grant_type;
+    /**
+     * Replaced as a whole by both flows. It is never null, so the getters work before any login.
+     */
+    private LoginData login = LoginData.NONE;
     private final String TAG = "SocialNetworkHelper";
 
 
@@ -169,30 +162,21 @@
         final AccessToken token = AccessToken.getCurrentAccessToken();
         Log.d("SocialNetworkHelper", "onSucces Facebook");
         GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
-            SocialNetworkHelper.this.user = object;
-            try {
-                // A null object is turned into a JSONException so it follows the same fallback as
-                // a missing field; getString throws for any absent key.
-                if (SocialNetworkHelper.this.user == null) throw new JSONException("No user data");
-                final String PICTUREURL = "https://graph.facebook.com/" + SocialNetworkHelper.this.user.getString("id") + "/picture?width=600&height=600";
-                facebookLoginOnSuccess(
-                        PICTUREURL,
-                        SocialNetworkHelper.this.user.getString("email"),
-                        SocialNetworkHelper.this.user.getString("birthday"),
-                        SocialNetworkHelper.this.user.getString("gender"),
-                        token.getToken());
-            } catch (JSONException e) {
-                if (context.get() == null) return;
-                if (context.get() instanceof BaseView) {
-                    ((BaseView) context.get()).hideLoadingIndicator();
-                }
-                facebookLoginOnError(e.toString(), token);
+            // A partial profile still completes the login; only a missing one takes the fallback.
+            if (object != null) {
+                facebookLoginOnSuccess(LoginData.fromFacebook(object, token.getToken()));
+                return;
             }
+            if (context.get() == null) return;
+            if (context.get() instanceof BaseView) {
+                ((BaseView) context.get()).hideLoadingIndicator();
+            }
+            facebookLoginOnError("No user data", token);
         });
 
         // Only fields backed by a granted permission are requested. For example, with email and
         // user_gender granted the list is "gender,email"; birthday is then absent from the
-        // response, so getString("birthday") above throws and the flow takes the fallback.
+        // response, so the login is delivered with a null birthday.
         Bundle bundle = new Bundle();
         ArrayList<String> fields = new ArrayList<>();
         if (token.getPermissions().contains("user_birthday")) {
@@ -212,30 +196,33 @@
 
     /**
      * Stores the Facebook data and calls loginWithSocial at once, with no extra token task as in
-     * the Google flow. If the host is gone or is not a SocialNetworkInterface, the data is only
-     * stored.
-     */
-    private void facebookLoginOnSuccess(String pictureURL, String email, String birthday, String gender, String token) {
-
-        Log.d("SocialNetworkHelper", "FB_pictureURL: " + pictureURL);
-        Log.d("SocialNetworkHelper", "FB_gender: " + gender);
-        Log.d("SocialNetworkHelper", "FB_email: " + email);
-        Log.d("SocialNetworkHelper", "FB_token present: " + (token != null));
-        Log.d("SocialNetworkHelper", "FB_birthday: " + birthday);
-
-        this.pictureURL = pictureURL;
-        this.gender = gender;
-        this.birthday = birthday;
-        this.email = email;
-        this.token = token;
-        this.grant_type = "facebook";
+     * the Google flow. Picture, email, birthday and gender may each be null.
+     */
+    private void facebookLoginOnSuccess(LoginData data) {
+
+        Log.d("SocialNetworkHelper", "FB_pictureURL: " + data.pictureURL);
+        Log.d("SocialNetworkHelper", "FB_gender: " + data.gender);
+        Log.d("SocialNetworkHelper", "FB_email: " + data.email);
+        Log.d("SocialNetworkHelper", "FB_token present: " + (data.token != null));
+        Log.d("SocialNetworkHelper", "FB_birthday: " + data.birthday);
+
+        this.login = data;
+        deliverLogin();
+    }
+
+    /**
+     * Hands the stored login to the host. If the host is gone or is not a SocialNetworkInterface,
+     * the data stays stored and nothing is called.
+     */
+    private void deliverLogin() {
         if (context.get() instanceof SocialNetworkInterface) {
             ((SocialNetworkInterface) context.get()).loginWithSocial(
-                    this.grant_type,
-                    this.email,
-                    this.gender,
-                    this.birthday,
-                    this.pictureURL, token);
+                    login.grantType,
+                    login.email,
+                    login.gender,
+                    login.birthday,
+                    login.pictureURL,
+                    login.token);
         }
     }
 
@@ -329,7 +316,7 @@
      */
     public void facebookLoginOnError(String msg, AccessToken currentToken) {
         if (currentToken != null && !currentToken.isExpired()) {
-            facebookLoginOnSuccess(null, null, null, null, currentToken.getToken());
+            facebookLoginOnSuccess(new LoginData("facebook", null, null, null, null, currentToken.getToken()));
         } else {
             Log.d("SocialNetworkHelper", "Error facebook: " + msg);
         }
@@ -345,12 +332,7 @@
         Log.d("SocialNetworkHelper", "G_email: " + email);
         Log.d("SocialNetworkHelper", "G_token present: " + (token != null));
 
-        this.pictureURL = pictureURL;
-        this.email = email;
-        this.gender = null;
-        this.birthday = null;
-        this.token = token;
-        this.grant_type = "google";
+        this.login = new LoginData("google", email, null, null, pictureURL, token);
 
         if (this.context.get() == null) return;
         if (context.get() instanceof SocialNetworkInterface) {
@@ -361,7 +343,7 @@
 
         // The task receives this helper; onGetAccessToken below completes the Google flow when a
         // token is delivered.
-        new RetrieveTokenTask(this.context.get(), this).execute(this.email, this.grant_type);
+        new RetrieveTokenTask(this.context.get(), this).execute(login.email, login.grantType);
     }
 
     public void googleLoginOnError(String msg) {
@@ -374,17 +356,8 @@
      */
     @Override
     public void onGetAccessToken(String token) {
-        this.token = token;
-        if (context.get() == null) return;
-        if (context.get() instanceof SocialNetworkInterface) {
-            ((SocialNetworkInterface) context.get()).loginWithSocial(this.grant_type,
-                    this.email,
-                    this.gender,
-                    this.birthday,
-                    this.pictureURL,
-                    this.token
-            );
-        }
+        this.login = login.withToken(token);
+        deliverLogin();
     }
 
     /**
@@ -397,7 +370,7 @@
 
 
     public String getBirthday() {
-        return birthday;
+        return login.birthday;
     }
 
     public LoginButton getBtnFacebook() {
@@ -409,11 +382,11 @@
     }
 
     public String getEmail() {
-        return email;
+        return login.email;
     }
 
     public String getGender() {
-        return gender;
+        return login.gender;
     }
 
     public GoogleSignInClient getGoogleSignInClient() {
@@ -421,15 +394,65 @@
     }
 
     public String getGrantType() {
-        return grant_type;
+        return login.grantType;
     }
 
     public String getPictureURL() {
-        return pictureURL;
+        return login.pictureURL;
     }
 
     public String getToken() {
-        return token;
+        return login.token;
+    }
+
+    /**
+     * What one login supplied, in the argument order of loginWithSocial. Any detail may be null.
+     */
+    private static final class LoginData {
+        static final LoginData NONE = new LoginData(null, null, null, null, null, null);
+
+        final String grantType;
+        final String email;
+        final String gender;
+        final String birthday;
+        final String pictureURL;
+        final String token;
+
+        LoginData(String grantType, String email, String gender, String birthday,
+                  String pictureURL, String token) {
+            this.grantType = grantType;
+            this.email = email;
+            this.gender = gender;
+            this.birthday = birthday;
+            this.pictureURL = pictureURL;
+            this.token = token;
+        }
+
+        /**
+         * Reads each detail on its own, so a declined permission costs only its own field. The
+         * picture is built from the id and is null without one.
+         */
+        static LoginData fromFacebook(JSONObject user, String token) {
+            final String id = readString(user, "id");
+            return new LoginData("facebook",
+                    readString(user, "email"),
+                    readString(user, "gender"),
+                    readString(user, "birthday"),
+                    id == null ? null : "https://graph.facebook.com/" + id + "/picture?width=600&height=600",
+                    token);
+        }
+
+        /**
+         * isNull covers both an absent key and a JSON null, which optString alone would turn into
+         * an empty string and the text "null".
+         */
+        private static String readString(JSONObject user, String name) {
+            return user.isNull(name) ? null : user.optString(name);
+        }
+
+        LoginData withToken(String token) {
+            return new LoginData(grantType, email, gender, birthday, pictureURL, token);
+        }
     }
 
 
